The test for closing the heart rate screen before its history loads can pass without testing anything. If nothing ever reaches the main looper within its wait, it destroys a screen with no pending work and passes anyway. It should fail in that case, and it should confirm the screen really is destroyed before the queued work runs. Only then does a pass mean the late result was handled safely.

In closingBeforeTheHistoryLoads the activity is only created. The test then polls up to 100 times, 20 ms apart, while main.isIdle() is true. The idea is to catch the moment the screen's background work has posted to the main looper, destroy the screen, and then run that posted work with main.idle(). The comment says the test passes if nothing throws.

The flaw is the loop's exit condition. It stops either when work is queued or when the count reaches 100, and nothing afterwards says which one happened. Suppose the history thread is slow or never posts. Then all 100 rounds pass with main.isIdle() still true, about 2 s go by, controller.destroy() runs against an empty queue, main.idle() has nothing to do, and the test is green. The case it is named for, a result arriving after destroy, was never exercised. A regression that moves the history load, or stops it posting, would go unnoticed.

The helper waitFor already shows the pattern this file uses for polling: a bounded loop followed by an assert that reports the outcome on timeout. I follow the same shape here. After the loop I assert that the main looper is not idle, with a message saying nothing was queued before destroy, so a timeout fails instead of passing. I considered making the loop itself throw when it runs out. A plain assertion after the loop matches waitFor and keeps the loop unchanged.

A second weak point is that destroy is assumed to have taken effect. After controller.destroy() I also assert that controller.get().isDestroyed() is true. That pins the ordering the test depends on: the activity is destroyed, and only then does main.idle() drain the queued work. The final check stays as it is, that idling throws nothing. These are new checks in a test, and no existing check is loosened.

Here are the two cases. First, the history thread posts after about 60 ms. Today the loop exits after three rounds, destroy and idle run, and the test passes. With the change, the looper is not idle, so the new assert holds, isDestroyed is true, and the test passes the same way. Second, nothing is ever posted. Today the test runs about 2 s and passes. With the change it fails at the new assert with the message. The new assertions need static imports of assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals import. The main measuring test is not touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,7 +111,12 @@
         for (int i = 0; i < 100 && main.isIdle(); i++) {
             Thread.sleep(20);
         }
+        // Without queued work, destroying the screen would leave nothing to run late and the test
+        // would prove nothing; a timeout must fail here.
+        assertFalse("nothing was queued on the main looper before destroy", main.isIdle());
         controller.destroy();
+        // The screen is destroyed before its queued work runs.
+        assertTrue(controller.get().isDestroyed());
         // Runs the queued work after destroy; the test passes if nothing throws.
         main.idle();
     }
